The OTP state that LoginViewModel publishes cannot always be trusted. An OTP response without a body, such as an HTTP error response, is published as a success holding null. An exception thrown by the OTP request is caught, yet still fails the surrounding coroutine and can crash the app. When a second OTP is requested while the first request is running, a late outcome of the first can replace that of the second. otpState should report success only with an actual OTP response, report every failed request as an error without crashing, and always reflect the latest request.

generateMarvelOtp launches a coroutine in viewModelScope, sets _otpState to Idle, and starts repository.generateMarvelOtp() in an async block that it awaits straight away. A SuccessResult leads to a new SuccessResult around the response body, and everything else is meant to reach the catch block and become an ErrorResult. The intent is clear, but the state can be wrong in three ways. All three concern the same promise, namely that otpState tells the truth about the OTP request the user is waiting for.

The first fault is in the success branch. It casts result.data to Response, calls body(), and casts that to a nullable EmailOtpResponse without looking at the outcome. Retrofit returns null from body() for every response outside the 2xx range. If the repository wraps such a response in a SuccessResult, which is probably what it does because the branch unwraps a raw Response, then a rejected request is announced as a success that carries nothing.

The second fault comes from structured concurrency. The async block is a child of the launched coroutine, so an exception inside it does two things: it is rethrown by await(), and it also fails the parent job. The try around await() handles only the first of these. The parent still completes exceptionally, and because viewModelScope uses a supervisor job, the exception goes to the uncaught exception handler, which on Android normally ends the process. The catch block therefore looks like protection but does not give it. I still have to check which exceptions the repository lets through, but this catch block exists precisely for the case where it throws.

The third fault is about overlapping calls. Every call launches an independent coroutine, and nothing links the new one to the one before it. Resetting the state to Idle removes an outcome that is already published, but it does nothing about an outcome that is still on its way. OTPActivity calls generateMarvelOtp() on this view model, and an OTP screen probably offers a way to ask again, so two running requests are a realistic situation.

Two examples show the difference. Suppose the repository returns a SuccessResult whose data is a Response with status 500. Under the present lines body() is null and the state becomes SuccessResult(null); under the new lines it becomes ErrorResult("Network response unsuccessful"). Now suppose the repository throws IOException("timeout"). Today the state may briefly show an error, but the exception also fails the launched coroutine and reaches the uncaught handler. Afterwards the state is ErrorResult("timeout") and the coroutine completes normally.

For the exception problem, the simplest cure is to drop async altogether. The deferred is awaited immediately, so it adds no concurrency, only the second propagation path. Calling the repository directly inside the try leaves one path, and the catch covers it. Wrapping the async in coroutineScope or supervisorScope would also contain the failure, but it would keep a construct that serves no purpose here. I move the call and the interpretation of its result into a private suspend function, requestMarvelOtp(), which returns an ApiResult, so that the launched coroutine only has to decide whether to publish it.

For the missing body, I throw the same exception that the non-success branch already uses, so both cases produce the existing text "Network response unsuccessful". I considered checking isSuccessful instead, but a 2xx response with an empty body would then still arrive as SuccessResult(null). There is no OTP response to work with in that case either, so testing the body itself covers both situations. The consequence for collectors is that a SuccessResult from this function always holds an EmailOtpResponse; any code that reacts to a null inside a success should be checked, since it will get an ErrorResult instead.

For overlapping calls, I keep the Job of the current request in otpJob and cancel it before launching the next one. The alternative is to ignore a new call while one is running, but that would silently drop a request the user has made, and today every call does start a request. Cancelling only gives up the outcome on the client. The server may already have processed the first request, and nothing in this class can take that back.

Cancellation alone is not sufficient, because it is cooperative. The repository may catch the CancellationException and return an ordinary error result, and requestMarvelOtp() itself catches Exception, which includes CancellationException. Without a further check, the cancelled request would then write an ErrorResult over the Idle state of its successor. I therefore call ensureActive() after the outcome is known and before it is written. No suspension point lies between the check and the assignment, so with calls made on the main thread, as viewModelScope expects, a newer request cannot slip in between.

I deliberately do not rethrow CancellationException from requestMarvelOtp(), although that is the usual advice. A withTimeout inside the repository would raise TimeoutCancellationException, which is a subclass, while our own coroutine is still active. Rethrowing it would end the coroutine quietly and leave the screen at Idle for good. With the check placed in the caller, a timeout still becomes an ErrorResult, whereas an outcome that belongs to a cancelled job is discarded. The same check covers a cleared view model, because viewModelScope is cancelled then.

What stays the same is easy to state from these lines. The state is still reset to Idle at the start of each request, the fallback text "An exception occured" is kept with its spelling, and generateMarvelOtp() keeps its signature, so OTPActivity's call compiles unchanged. The types and names of _otpState and otpState do not change either. The class comment and the comment on the flow should mention the stricter meaning of success and the rule that only the latest request publishes, since the comment about a success holding null no longer applies.

Tests should pin down four cases. A Response with a body gives a SuccessResult with that body, and a Response without one gives an ErrorResult with the existing message. A repository that throws gives an ErrorResult carrying the exception's message, with no uncaught exception in the test scope. For two overlapping calls where the first completes last, the final state must belong to the second, and this should be tried with a first call that swallows cancellation and returns normally. Because the repository is created inside the class, such tests probably need a mocking library or a fake HTTP layer.

@@ -1,6 +1,7 @@
 /*
  * Runs login-related requests. An OTP generation coroutine publishes Idle, success or error states
- * through a StateFlow, and a walk-through content fetch is handled by ItemListener. It also holds
+ * through a StateFlow; only the latest OTP request may publish, and a request that brings no OTP
+ * response ends as an error. A walk-through content fetch is handled by ItemListener. It also holds
  * LiveData shared with LoginRepository and TransactionRepository, and the init block hands
  * loginResult and loginStatus to the repository so its results arrive here without extra wiring.
  */
@@ -24,7 +25,8 @@
 import com.cynovia.crm.common.repositories.TransactionRepository
 import config.ApiConfig
 import config.CountryUtils
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -39,6 +41,8 @@
     val loginStatus = MutableLiveData<ApiResponse>()
 
     /**
+     * State of the latest OTP request. A SuccessResult always holds an EmailOtpResponse, and every
+     * failed request ends as an ErrorResult.
      * otpState is a read-only view of the same flow.
      */
     val _otpState: MutableStateFlow<ApiResult<*>> = MutableStateFlow(Idle)
@@ -55,35 +59,62 @@
      */
     val fraudStatusLiveData: MutableLiveData<Any?> = fraudRepository.liveData
 
+    /**
+     * The OTP request started last. It is cancelled when a newer one starts, so that only one
+     * request at a time can write to _otpState.
+     */
+    private var otpJob: Job? = null
+
     init {
         repository.otpLiveData = loginResult
         repository.otpErrorLiveData = loginStatus
     }
 
+    /**
+     * Requests a new OTP and publishes the outcome through otpState. The outcome of a request that
+     * is still running is dropped, so it cannot replace the state of the newer one.
+     */
     fun generateMarvelOtp() {
-        viewModelScope.launch {
+        otpJob?.cancel()
+        otpJob = viewModelScope.launch {
             // Reset to Idle first, so a repeated request does not leave an earlier success or
             // error showing.
             _otpState.value = Idle
 
-            // The deferred is awaited at once, so the call runs in sequence within this coroutine.
-            val deferredResult = async { repository.generateMarvelOtp() }
-            try {
-                val result = deferredResult.await()
-                if (result is SuccessResult<*>) {
-                    // A success whose response body is missing still yields a SuccessResult
-                    // holding null.
-                    val successResponse = (result.data as Response<*>).body() as EmailOtpResponse?
-                    _otpState.value = SuccessResult(successResponse)
-                } else {
-                    // Any non-success result is turned into an exception, so the catch below maps
-                    // it to ErrorResult.
-                    throw Exception("Network response unsuccessful")
-                }
-            } catch (e: Exception) {
-                _otpState.value =
-                    ErrorResult(e.message ?: "An exception occured")
+            val outcome = requestMarvelOtp()
+
+            // Cancellation is cooperative, so a replaced request can still come back with an
+            // outcome. It must not be published over the state of the newer request.
+            ensureActive()
+            _otpState.value = outcome
+        }
+    }
+
+    /**
+     * Runs the OTP request and maps its result to the state to publish. The repository is called
+     * directly rather than through async, because a failing async would also fail the calling
+     * coroutine even though the exception is caught here.
+     */
+    private suspend fun requestMarvelOtp(): ApiResult<*> {
+        try {
+            val result = repository.generateMarvelOtp()
+            // Any non-success result is turned into an exception, so the catch below maps it to
+            // ErrorResult.
+            if (result !is SuccessResult<*>) {
+                throw Exception("Network response unsuccessful")
             }
+
+            // The body is missing for every HTTP error response, so without one the request has
+            // not succeeded.
+            val otpResponse = (result.data as Response<*>).body() as EmailOtpResponse?
+            if (otpResponse == null) {
+                throw Exception("Network response unsuccessful")
+            }
+            return SuccessResult(otpResponse)
+        } catch (e: Exception) {
+            // This also catches a timeout raised inside the repository. The caller drops the
+            // outcome if its own coroutine has been cancelled.
+            return ErrorResult(e.message ?: "An exception occured")
         }
     }
 
